The mall job tests only ever give a bill or a flow a single detail line, and they read just the first element of itemInfo. A job that sent only the first line, or sent a line twice, would still pass. The member job is also never run with more rows than a single page. I want coverage for return bills, recipes, compounds and workflows that carry several lines, where every line must arrive exactly once and no flag may stay set. I also want a paged member run in which both ends arrive. The checks must not depend on the order in which lines are sent.

Today every test that touches a bill with details seeds exactly one detail row. The return-bill, recipe and compound test inserts one row each into retorderdt, recipedt and compounddt. It then checks `getJSONArray("itemInfo").getJSONObject(0).getString("goodscode")` on the retgoods and square documents, and only the price of element 0 on the syncPrescription document. The workflow test does the same with the single node of WF-W1, reading `getJSONObject(0).getString("approver")` from the process document. Index 0 is the only line these tests ever look at.

That leaves a real hole. Suppose a job builds itemInfo from only the first detail row, or joins the detail table so that the line is duplicated. The test would still pass, because element 0 holds the expected goodscode either way. With one seeded line, "the first line is right" and "all lines are right" cannot be told apart. The comment above the return-bill test even says the job must send the detail row inside itemInfo, but the assertion never checks that it is the only thing there.

The member job has a similar gap. The stock test seeds 150 rows with generate_series and looks up both G-KC1 and G-KC150, so a page lost at either end of the run would show up. For members, the only multi-row scenario is the refusal case with two rows. It checks that one bad row keeps the whole page flagged, but nothing shows that a long run of members gets through every page. The refusal test speaks of a "page", so the member job is probably paged like the stock job, and it deserves the same kind of check.

For the multi-line checks I need one way to read all of itemInfo without depending on order. Nothing in the jobs' contract with the mall, as these tests express it, says lines must arrive in detail-table order. Pinning an order would make the tests fail on a harmless change to an ORDER BY. So I gather the values of one key across every element of itemInfo, sort them, and join them with commas. Comparing that string with an expected one checks the count and the content of the lines in one assertion. A missing line shortens the string and a duplicated line adds a repeat. For a bill with three lines G-RL1, G-RL2, G-RL3, the expected value is "G-RL1,G-RL2,G-RL3". If only the first line is sent, the helper yields "G-RL1". If the first line is sent twice, it yields "G-RL1,G-RL1".

I could instead assert the array size and then look up each element by index. That ties the test to order again and needs more lines per check. Searching the array for each expected code would catch a missing line but not a duplicate. Sorted-and-joined is the smallest form that catches both. The helper is a private static method at the bottom of the class. It iterates the JSONArray with size() and getJSONObject(i), which net.sf.json already provides, and collects into an ArrayList before Collections.sort and String.join. So the imports gain java.util.ArrayList, Collections, List and net.sf.json.JSONArray.

With the helper in place, I also tighten the existing single-line assertions. For retgoods 7001 and square LF-1, the check becomes that itemInfo's goodscode values are exactly "G-R1" and "G-R3". That is stricter than before: element 0 must still be G-R1, and now nothing else may be there. The recipe CF-7 gains the same check for "G-R2", next to the existing "30|10" check on amount and line price, which stays untouched. The workflow test's process check becomes itemValues(..., "approver") equal to "张主任". The processApprove and processOpinion checks stay as they are. None of these loosens anything. A document whose itemInfo held one correct line still passes, and one holding extra lines now fails. I also update the return-bill comment so that it says the detail row must be the only line.

The new multi-line bill test seeds return bill 7003 with three lines, recipe CF-9 with two and compound LF-2 with three. Each set comes from generate_series, so the codes are G-RL1..3, G-RP1..2 and G-RC1..3. Single-digit suffixes keep the lexical sort equal to the numeric order. The column orders follow the existing inserts: retorderdt takes billno, goodscode and a number; recipedt takes billno, goodscode and two numbers; compounddt takes billno, goodscode and a number. I reuse those positional forms through insert ... select. The test runs the same three jobs as the single-line test, compares the joined goodscodes of each document, and then checks the three header flags with the same "N|N|N" concatenation pattern.

The workflow test follows the same idea. WF-W2 has changed Y and startchanged N, and two wfnode rows whose approvers are 主任A and 主任B, both flagged. I run all three workflow jobs in the same order as the existing test. It shows that running them in that order clears node flags and still delivers processApprove, so I do not rely on any single job doing the clearing. The assertions are that the process document's approvers join to "主任A,主任B", and that the flow's changed flag is N while no node of WF-W2 still has changed Y. I count the remaining Y nodes rather than concatenating two per-node subselects, because a count of zero expresses "every node" directly. I deliberately do not assert on processApprove for WF-W2. Both nodes share the same wfid, so a lookup by wfid in the stub would be ambiguous, and an assertion there would test the stub rather than the job.

The member paging test inserts 150 contactdoc rows with memberid 'wm-p' || n and mobile '138' || lpad(n::text, 8, '0'), so member n has a predictable number. Member 1 gets 13800000001 and member 150 gets 13800000150. After one SendMemberInfoJob run, the test looks up wm-p1 and wm-p150 in the user path and compares their mobiles. It then counts flagged rows whose memberid starts with wm-p and expects "0". The ids are already lower case and have no padding, so the lower-casing and trimming covered elsewhere cannot hide a wrong lookup here.

Leftover rows matter because the header comment warns that flagged rows are picked up again by later runs. All rows these new tests seed have non-empty keys and end with their flags cleared. They therefore do not disturb later runs, just like the rows of the existing success-path tests, and they need no finally cleanup. Only rows that the mall refuses need deleting, and none of the new tests seeds such a row.

The header comment describes how the tests check jobs, so it gains one sentence. Where a bill or flow carries several lines, the tests compare the sorted values of itemInfo, because the order in which a job sends lines is not something the tests fix. That keeps a reader from wondering why the new assertions join and sort instead of indexing.

The new tests pin down several things. Every detail line of a return bill, a recipe and a compound arrives exactly once. Every node of a flow appears in the process document. A paged member run delivers both its first and last member and clears every flag. The existing single-line documents carry exactly one line. The class gains no public surface, and no job behaviour, job name or mall path changes. The tests only observe more of what the jobs already send.

@@ -3,13 +3,20 @@
  * When the mall refuses a row, for example one with an empty key, the tests expect the flags to
  * stay Y, and for orders they expect the refusal reason stored in uploadmsg. Rows with empty keys
  * stay flagged, so they would be picked up again by later runs of the same job. They are deleted
- * in finally blocks or right after use.
+ * in finally blocks or right after use. Where a bill or flow carries several lines, the tests
+ * compare the sorted values of itemInfo, because the order in which a job sends the lines is not
+ * fixed.
  */
 package welneria.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.jupiter.api.Tag;
@@ -64,8 +71,21 @@
 	}
 
 	@Test
+	void memberJobSendsEveryChangedMemberPageByPage() throws Exception {
+		// 150 members are flagged, as many as the stock test uses. Member n gets mobile 138 followed
+		// by n padded to eight digits, so finding both wm-p1 and wm-p150 shows that neither end of
+		// the run was lost between pages.
+		Shop.erp("insert into contactdoc(memberid,name,mobile,changed) select 'wm-p' || n, '会员' || n, '138' || lpad(n::text, 8, '0'), 'Y' from generate_series(1, 150) n");
+		Shop.run("SendMemberInfoJob");
+		assertEquals("13800000001", Shop.mall("user", "memberid", "wm-p1").getString("mobile"));
+		assertEquals("13800000150", Shop.mall("user", "memberid", "wm-p150").getString("mobile"));
+		assertEquals("0", Shop.value("select count(*) from contactdoc where memberid like 'wm-p%' and changed = 'Y'"));
+	}
+
+	@Test
 	void retOrderRecipeAndPrescriptionJobsSendEachBillWithItsLines() throws Exception {
-		// Each bill has exactly one detail row, which the job must send inside itemInfo.
+		// Each bill has exactly one detail row, which the job must send inside itemInfo as its only
+		// line.
 		Shop.erp("insert into retordermt(billno,crmbillcode,retcode,reason,changed) values(7001,'SO-R1','RT-1','破损','Y')",
 				"insert into retorderdt values(7001,'G-R1',2)",
 				"insert into recipe(billno,crmbillcode,memberid,doctorid,amount,status,changed) values('CF-7','SO-X','wm-1','DR-1',30,'待结算','Y')",
@@ -74,13 +94,34 @@
 		Shop.run("SendRetOrderJob");
 		Shop.run("SendRecipeJob");
 		Shop.run("SendPrescriptionJob");
-		assertEquals("G-R1", Shop.mall("retgoods", "billno", "7001").getJSONArray("itemInfo").getJSONObject(0).getString("goodscode"));
+		assertEquals("G-R1", itemValues(Shop.mall("retgoods", "billno", "7001"), "goodscode"));
 		JSONObject recipe = Shop.mall("syncPrescription", "billno", "CF-7");
+		assertEquals("G-R2", itemValues(recipe, "goodscode"));
 		// The recipe amount 30 and the line price 10 are both sent as whole numbers.
 		assertEquals("30|10", recipe.getString("amount") + "|" + recipe.getJSONArray("itemInfo").getJSONObject(0).getString("price"));
-		assertEquals("G-R3", Shop.mall("square", "billno", "LF-1").getJSONArray("itemInfo").getJSONObject(0).getString("goodscode"));
+		assertEquals("G-R3", itemValues(Shop.mall("square", "billno", "LF-1"), "goodscode"));
 		assertEquals("N|N|N", Shop.value("select (select changed from retordermt where billno = 7001) || '|' || "
 				+ "(select changed from recipe where billno = 'CF-7') || '|' || (select changed from compound where billno = 'LF-1')"));
+	}
+
+	@Test
+	void retOrderRecipeAndPrescriptionJobsSendEveryLineOfABill() throws Exception {
+		// Each bill has several detail rows, and every one of them must arrive inside itemInfo
+		// exactly once, not just the first. The order of the lines is not checked.
+		Shop.erp("insert into retordermt(billno,crmbillcode,retcode,reason,changed) values(7003,'SO-R3','RT-3','错发','Y')",
+				"insert into retorderdt select 7003, 'G-RL' || n, n from generate_series(1, 3) n",
+				"insert into recipe(billno,crmbillcode,memberid,doctorid,amount,status,changed) values('CF-9','SO-Y','wm-2','DR-2',50,'待结算','Y')",
+				"insert into recipedt select 'CF-9', 'G-RP' || n, n, 10 from generate_series(1, 2) n",
+				"insert into compound values('LF-2','润肺膏','Y')",
+				"insert into compounddt select 'LF-2', 'G-RC' || n, n from generate_series(1, 3) n");
+		Shop.run("SendRetOrderJob");
+		Shop.run("SendRecipeJob");
+		Shop.run("SendPrescriptionJob");
+		assertEquals("G-RL1,G-RL2,G-RL3", itemValues(Shop.mall("retgoods", "billno", "7003"), "goodscode"));
+		assertEquals("G-RP1,G-RP2", itemValues(Shop.mall("syncPrescription", "billno", "CF-9"), "goodscode"));
+		assertEquals("G-RC1,G-RC2,G-RC3", itemValues(Shop.mall("square", "billno", "LF-2"), "goodscode"));
+		assertEquals("N|N|N", Shop.value("select (select changed from retordermt where billno = 7003) || '|' || "
+				+ "(select changed from recipe where billno = 'CF-9') || '|' || (select changed from compound where billno = 'LF-2')"));
 	}
 
 	@Test
@@ -133,12 +174,26 @@
 		Shop.run("SendWorkFlowJob");
 		Shop.run("SendNodePersonJob");
 		assertEquals("赵六", Shop.mall("processStart", "wfid", "WF-S1").getString("starter"));
-		assertEquals("张主任", Shop.mall("process", "wfid", "WF-W1").getJSONArray("itemInfo").getJSONObject(0).getString("approver"));
+		assertEquals("张主任", itemValues(Shop.mall("process", "wfid", "WF-W1"), "approver"));
 		assertEquals("张主任", Shop.mall("processApprove", "wfid", "WF-W1").getString("approver"));
 		assertEquals("可以", Shop.mall("processOpinion", "wfid", "WF-W1").getString("opinion"));
 		assertEquals("N|N|N|N", Shop.value("select (select startchanged from workflow where wfid = 'WF-S1') || '|' || "
 				+ "(select changed from workflow where wfid = 'WF-W1') || '|' || (select changed from wfnode where wfid = 'WF-W1') || '|' || "
 				+ "(select changed from wfopinion where wfid = 'WF-W1')"));
+	}
+
+	@Test
+	void workFlowJobsSendEveryNodeOfAFlow() throws Exception {
+		// WF-W2 has two flagged nodes. The process document must list both approvers, and the flow
+		// flag and both node flags must clear.
+		Shop.erp("insert into workflow(wfid,title,starter,source,status,changed,startchanged) values('WF-W2','报销','发起人','商城','审批中','Y','N')",
+				"insert into wfnode values('WF-W2','1','主任A','Y'),('WF-W2','2','主任B','Y')");
+		Shop.run("SendStartFlowJob");
+		Shop.run("SendWorkFlowJob");
+		Shop.run("SendNodePersonJob");
+		assertEquals("主任A,主任B", itemValues(Shop.mall("process", "wfid", "WF-W2"), "approver"));
+		assertEquals("N|0", Shop.value("select (select changed from workflow where wfid = 'WF-W2') || '|' || "
+				+ "(select count(*) from wfnode where wfid = 'WF-W2' and changed = 'Y')"));
 	}
 
 	@Test
@@ -179,4 +234,15 @@
 		assertEquals("N|N", Shop.value("select (select changed from retordermt where billno = 7002) || '|' || "
 				+ "(select changed from contactdoc where memberid = 'wm-j1')"));
 	}
+
+	/** itemInfo 中每一行的 key 值，排序后以逗号连接，不依赖明细的发送顺序 */
+	private static String itemValues(JSONObject doc, String key) {
+		JSONArray items = doc.getJSONArray("itemInfo");
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			values.add(items.getJSONObject(i).getString(key));
+		}
+		Collections.sort(values);
+		return String.join(",", values);
+	}
 }
